The category grid cannot represent having nothing selected. If items load with no preselected one, the first tap on item 0 is ignored: no highlight, no commit, no id. clearState() does nothing, so a reset leaves the old pick highlighted. If several items arrive preselected, the extra ones stay highlighted after the user picks another.

Make the grid hold one selected item or none. Any first tap must count, clearState() must deselect without committing or publishing an id, and loading must keep only the first preselected item and unflag the others. Late subscribers may still receive the last published id after a reset.

The root of the problem is mCurrentPosition. It starts at 0, and loadData raises the -1 that indexOfFirst returns for "no match" to 0 through coerceAtLeast(0). So 0 means two different things: item 0 is selected, or nothing is selected. The click guard compares the tapped position with that field and cannot tell the two cases apart.

Take three items whose selected flags are false, false, false. Under the present lines indexOfFirst gives -1 and mCurrentPosition becomes 0. A tap on item 0 evaluates 0 != 0, which is false, so the whole body is skipped: the flag stays false, mListener gets no commit, and the subject gets no id. The user has to tap another item first and then come back to item 0.

The same missing state explains why clearState() is an empty body. Even if it unset the flag of the current item, it would have no value to leave in mCurrentPosition afterwards. Leaving the old index there would make the guard swallow the next tap on that same item, and writing 0 would move the fault back to the first item. The "none" state therefore has to exist before clearing can work properly.

There is a third symptom in loadData. It records only the first preselected index but hands the list to the adapter with every flag as it came. With flags false, true, true, mCurrentPosition becomes 1. A tap on item 0 unsets item 1 and sets item 0, and nothing ever unsets item 2 unless the user happens to tap it and then tap elsewhere. The grid then shows two selected cells, although the click handler clearly intends one.

For the "none" value I use RecyclerView.NO_POSITION. It is the platform's own constant for this meaning, it lives in the same library as the GridLayoutManager that the view already uses, and its value is -1, which is also what indexOfFirst returns when nothing matches. That lets loadData store the search result as it is. A nullable Int would also work, but every index access would then need unwrapping, and it would gain nothing here.

A smaller repair would be to keep 0 as the default and make the guard also check whether the item at that position is really selected. That would fix the ignored tap, but it leaves mCurrentPosition claiming a selection that does not exist, and clearState() would have to rely on that side condition too. I prefer one field that is always true to the grid.

Clicks and clearing both need to unset the previous item, optionally set a new one, redraw the affected cells and update the field. I put that into one private function, moveSelection, with a small markSelected beneath it that changes a flag and calls notifyItemChanged for the same position. The click handler keeps its guard, calls moveSelection, and then commits and publishes in the same order as now. Because mCurrentPosition is updated before mListener is called, a callback that reads or resets the grid works on the new state, just as the field is already current at that point today.

With the new lines, the all-false list leaves mCurrentPosition at -1. A tap on item 0 evaluates -1 != 0, so moveSelection skips the unset step, marks item 0, stores 0, and then the commit and the id of item 0 follow. A second tap on item 0 compares 0 with 0 and stays silent, so a repeat tap on the selected item still emits nothing. For the list false, true, true, loading turns the flags into false, true, false, and a tap on item 0 ends with true, false, false.

In loadData the surplus flags have to be dropped before setData, so that the cells are bound with the corrected values and no extra notifications are needed. This writes to the entities the caller passed in. The click handler already writes to the entities in mAdapter.list, which are probably the same objects, so I do not regard that as a new kind of side effect. Keeping the first preselected item agrees with the one the present code already tracks. An empty list gives -1 and nothing to unflag.

clearState() becomes a move to NO_POSITION. It stays silent on purpose: commit and the id stream report picks, and a reset is not a pick. The stream carries Int values and has no value that means "no item", and inventing one could collide with a real id or with the quit code. The consequence is that the BehaviorSubject keeps its last value, so a late subscriber can receive the id of an item that has since been cleared. I state this in the header comment so that nobody reads the replayed id as the current selection.

Two ordering cases matter because clearState() now does real work. If it runs before initConfig, mCurrentPosition is NO_POSITION, both branches in moveSelection are skipped, and the lateinit mAdapter is never touched. If initConfig runs a second time, the new adapter has not received the old items, so a remembered index could point outside its list; I therefore reset the field where the adapter is created. What still has to be checked is when the code that hosts this menu calls clearState(). If it does so on a simple close rather than on a reset, the highlight would now disappear there.

Tests should pin down that, with nothing preselected, tapping item 0 produces exactly one commit and one id, and that tapping it again produces neither. They should also load false, true, true and check that only item 1 remains flagged, then tap item 0 and check that it is the only one. For clearing, a test should pick item 2, call clearState(), verify that no flag is set and nothing new is emitted, and then verify that tapping item 2 publishes its id again. A last case should call clearState() before initConfig and expect no exception.

@@ -4,6 +4,9 @@
  * is lateinit. The same subject carries ExitOption.QUIT.code when the view detaches, and
  * bindToDestroy filters for that value before passing the stream to a QuitTransformer. Because the
  * subject is a BehaviorSubject, a late subscriber first receives the latest id or quit code.
+ *
+ * The grid has one selected item or none. clearState removes the selection but publishes nothing,
+ * so the id a late subscriber receives may belong to an item that is no longer selected.
  */
 package com.quatetix.common.widget.drop.singlemenu.category
 
@@ -14,6 +17,7 @@
 import androidx.annotation.AttrRes
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.quatetix.common.R
 import app.enums.ExitOption
 import com.quatetix.common.picengine.glide.SimpleImageLoad
@@ -29,7 +33,10 @@
 
 class CategoryMoreView : FrameLayout, IMenuContent {
     private lateinit var mAdapter: MoreAdapter
-    private var mCurrentPosition = 0
+    /**
+     * Position of the only selected item, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private var mCurrentPosition = RecyclerView.NO_POSITION
     private var mListener: CommitCallback? = null
     /**
      * Lazy, so it is created on first use by create, a click, a detach or bindToDestroy.
@@ -54,25 +61,40 @@
 
     fun initConfig() {
         mAdapter = MoreAdapter(Support(SimpleImageLoad(context)))
+        // A position remembered for an earlier adapter means nothing to this one.
+        mCurrentPosition = RecyclerView.NO_POSITION
         recyclerView.layoutManager = GridLayoutManager(recyclerView.context, 4)
         recyclerView.adapter = mAdapter
         mAdapter.setOnItemClickListener(object : ItemClickListener<MenuEntity> {
             override fun onClick(position: Int, t: MenuEntity) {
-                // A repeat click emits nothing. When no loaded item is selected, mCurrentPosition
-                // is 0, so the first click on item 0 is ignored too and leaves it unselected.
+                // A repeat click on the selected item emits nothing. While nothing is selected,
+                // mCurrentPosition matches no item, so the first click always counts.
                 if (mCurrentPosition != position) {
-                    mAdapter.list[mCurrentPosition].selected = false
-                    mAdapter.notifyItemChanged(mCurrentPosition)
-
-                    mAdapter.list[position].selected = true
-                    mAdapter.notifyItemChanged(position)
-
-                    mCurrentPosition = position
+                    moveSelection(position)
                     mListener?.commit()
                     subject.onNext(mAdapter.list[position].id)
                 }
             }
         })
+    }
+
+    /**
+     * Makes the item at position the only selected one, or leaves nothing selected when position
+     * is RecyclerView.NO_POSITION. It neither commits nor publishes; that is up to the caller.
+     */
+    private fun moveSelection(position: Int) {
+        if (mCurrentPosition != RecyclerView.NO_POSITION) {
+            markSelected(mCurrentPosition, false)
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            markSelected(position, true)
+        }
+        mCurrentPosition = position
+    }
+
+    private fun markSelected(position: Int, selected: Boolean) {
+        mAdapter.list[position].selected = selected
+        mAdapter.notifyItemChanged(position)
     }
 
     override fun onDetachedFromWindow() {
@@ -94,14 +116,25 @@
 
 
     override fun loadData(temp: ArrayList<MenuEntity>) {
+        // Only the first preselected item stays selected. For example, flags false, true, true
+        // become false, true, false and give 1. With none selected, indexOfFirst returns -1,
+        // which is RecyclerView.NO_POSITION.
+        val firstSelected = temp.indexOfFirst { it.selected }
+        temp.forEachIndexed { index, item ->
+            if (index != firstSelected) {
+                item.selected = false
+            }
+        }
         mAdapter.setData(temp)
-        // Points the click guard at the first preselected item. For example, flags false, true,
-        // false give 1; with none selected, indexOfFirst returns -1, which is raised to 0.
-        mCurrentPosition = temp.indexOfFirst { it.selected }.coerceAtLeast(0)
+        mCurrentPosition = firstSelected
     }
 
+    /**
+     * Deselects the current item without a commit or a new id. With nothing selected it does
+     * nothing, so it may also be called before initConfig.
+     */
     override fun clearState() {
-
+        moveSelection(RecyclerView.NO_POSITION)
     }
 
     override fun gone() {
